Fetching an entity's filled forms always replaces the device's stored list whenever the answer has at least one form. The handler has a cache switch, but turning it off changes nothing, so a screen that only wants to show another entity's forms overwrites what was saved. Let a caller choose, when creating the handler, to get the list without storing it, and make the existing switch count for subclasses too. Storage failures are silent, so also let the caller ask whether the latest list was actually stored. Handlers created as today must keep storing.

The handler does two jobs once the forms are parsed. It puts the list into the event, and then it hands the same list to `setFilledFormList` on the cache service. The only condition on that second job is `filledForms.size() > 0`. The class also declares `protected boolean cache = true`, which reads like the switch for this write, yet the condition does not consult it.

That makes the field misleading. A subclass that sets it to false still has its list written, and code that merely creates the handler has no means of asking for anything else. The setter's name, and the existing comment about the cache keeping its earlier contents, suggest that the stored list is replaced as a whole. If so, looking at one entity's forms costs the user whatever list was saved before.

A second gap sits in the same block. The write is wrapped in a try whose catch is empty, so a failed write looks exactly like a successful one from outside. Once not storing becomes a legitimate choice, there are three reasons why a returned list may not be in the cache: it is empty, the switch is off, or the write threw. I want one simple answer to whether the list was stored, without making callers reconstruct it from those cases.

For the choice itself I use the field that is already there and do not add a second flag beside it. Its name, visibility and default stay, and the write condition becomes `cache && filledForms.size() > 0`. A constructor taking a boolean sets it. Adding that constructor takes away the implicit no-argument one, so I declare it explicitly and let it pass true. `RequestResponseHandlerFactory` creates this handler with no arguments, so it keeps compiling and keeps getting a handler that stores.

I considered carrying the choice in the search DTO, since it describes the request. That would mean changing a type which other requests probably share, and the choice concerns what the device does with the answer, not what is searched for. I also considered rethrowing the storage failure, or turning it into an error event. Either would deny the caller a list that was fetched perfectly well, so the failure stays ignored as far as the event goes and only shows up in the new query.

The query is `isListStored()`, backed by a private `listStored`. In the success path I set it to false just before the condition and to true directly after `setFilledFormList` returns. The order matters: if the call throws, control goes to the empty catch and the value remains false. It can only claim that the call completed normally; what the cache service does internally is outside its promise.

Take an answer with two forms and the switch off. Under the present lines the size is 2, the condition holds and the stored list is replaced. Under the new lines `cache` is false, the write is skipped, the event still carries both forms, and `isListStored()` gives false. With the switch on, the same two forms are written as before and the query gives true. With the switch on and no forms, the size is 0, so nothing is written now or then, and the query gives false.

A handler instance might be used for more than one request, so an old true must not survive a later failure. For that reason `getResponseFromCacheOrReturnError` also sets `listStored` to false before it builds its error event. Doing it in that method, and not only where the XML is read, should also cover failures that never get as far as an answer, assuming the base class routes those through it, which its name suggests but I should check. Two requests running at once on one instance would share the value; since the factory makes handlers with `new`, I expect one per request and add no locking.

The one behaviour that shifts without anybody calling something new is a subclass that already sets `cache` to false. It stops writing, which is what the field says. The comment at the top of the file states flatly that non-empty results go into the cache, so it has to mention the switch, and the comment above the write needs the same correction.

Tests should use a cache service stand-in that counts calls to `setFilledFormList`. The default handler with a non-empty list makes one call and reports true. The handler created with false makes none, reports false and still returns the full list. An empty list makes no call in either mode. A stand-in that throws leaves the event intact and the query false. Last, a successful store followed by an error on the same instance must report false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the filled forms for one entity by sending entityId, entityTypeId and optionId as XML
  * fragments to the filled-form list URL. getResponseFromXml expects an "ffList" element and parses
- * each "filledForm" child with XmlParsingUtil. It writes non-empty results straight into the cache
- * while building the event. No cache read happens on failure: getResponseFromCacheOrReturnError
+ * each "filledForm" child with XmlParsingUtil. Unless the cache switch is off, it writes non-empty
+ * results straight into the cache while building the event, and isListStored tells whether that
+ * write went through. No cache read happens on failure: getResponseFromCacheOrReturnError
  * always builds an error event from its arguments.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -28,7 +29,28 @@
 	private static final String LOG_TAG = 
 		GetEntityFilledFormListRequestResponseHandler.class.getName();
 	
+	// When false, a fetched list is only handed back in the event and the cache is left alone.
 	protected boolean cache = true;
+	
+	// Outcome of the latest response, see isListStored.
+	private boolean listStored = false;
+	
+	/**
+	 * Creates a handler that writes every non-empty list it fetches into the cache.
+	 */
+	public GetEntityFilledFormListRequestResponseHandler() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a handler and chooses what happens to the lists it fetches.
+	 * 
+	 * @param cache true to write non-empty lists into the cache, false to only return them
+	 *        in the response event and keep the list that is already stored
+	 */
+	public GetEntityFilledFormListRequestResponseHandler(boolean cache) {
+		this.cache = cache;
+	}
 	
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId,
@@ -109,13 +131,16 @@
 		ev.setList(filledForms);
 		
 		
-		// An empty list is never written, so the cache keeps its earlier contents. A storage
-		// failure is ignored, and the event is still returned.
-		if(filledForms.size() > 0)
+		// An empty list is never written, and no list is written while the cache switch is off,
+		// so the cache then keeps its earlier contents. A storage failure does not affect the
+		// event, which is still returned. It only leaves listStored false.
+		listStored = false;
+		if(cache && filledForms.size() > 0)
 		{
 			try 
 			{
 				mC.getMobiCacheService().setFilledFormList(filledForms);
+				listStored = true;
 			} 
 			catch (Exception e) {
 			}
@@ -131,6 +156,9 @@
 		FormSearchDTO formSearchDTO = (FormSearchDTO)dto;
 		
 		BackendResponseEvent ev = null;
+		
+		// An error response carries no list, so an earlier store must not be reported for it.
+		listStored = false;
 		
 		// The status, code and message come straight from the caller. In this class every caller
 		// passes the same pair of values.
@@ -154,4 +182,14 @@
 		return 1638;
 	}
 
+	/**
+	 * Tells whether the list of the latest response was written into the cache.
+	 * 
+	 * @return true only if the write completed; false if the list was empty, the cache switch
+	 *         is off, the write failed, the response was an error or there was none yet
+	 */
+	public boolean isListStored() {
+		return listStored;
+	}
+
 }
